SearchActivity shows search results and search history in the same list, but the code for the two modes is written out twice. Each mode sets the visibility of the history heading and clear button, and then the list's layout manager and adapter. Each adapter also carries its own full click listener, although only the tapped position matters. A later change to one mode can easily miss the other. Please have each shared step written once, so that the two modes state only what differs. What users see and what a tap does must stay exactly the same.

The screen has one RecyclerView, rv_history, with two modes. showSearchResult hides tv_recent_search and tv_clear_history, gives the list a two-column GridLayoutManager and attaches resultAdapter. showSearchHistory shows the same two views, gives the list a FlexboxLayoutManager and attaches historyAdapter. The four assignments are the same in both functions, and only three values differ: the visibility, the layout manager and the adapter.

That symmetry matters, because each mode has to undo what the other one set. If someone adds a third view to the history header and updates only showSearchHistory, that view stays on screen above the results. Nothing in the present code ties the two functions together, so the compiler cannot help. I want one function that always sets every part of the mode, with the differing values as parameters.

The adapters repeat themselves in a similar way. Both pass an anonymous OnItemClickListener whose onItemClick receives the adapter, the view and the position, and both bodies use only the position. The object expression and the long override signature take up more room than the history click itself, and they push the useful code two levels deeper.

For the list I add a private showList that takes a showHeader flag, a layout manager and an adapter. It turns the flag into View.VISIBLE or View.GONE once and applies that value to both header views, so they can no longer disagree. The manager and adapter parameters use the RecyclerView base types, which needs one more import. showSearchResult and showSearchHistory keep their signatures, since they are overrides, and each still calls setNewInstance on its own adapter afterwards. Leaving that call outside the helper means showList needs no type parameter for the item type, and the order of manager, adapter, then data is preserved.

For the clicks I add positionClickListener, which wraps an (Int) -> Unit in an OnItemClickListener. A bare lambda passed to setOnItemClickListener would be shorter still, but it compiles only if the library's interface allows SAM conversion. That depends on how the interface is declared in the version in use, and these lines do not settle it. An object expression inside one helper works in either case, and it is the form the code already relies on.

One detail in the result click needs care. The local results is read from data before the Intent is built, and that has to stay so. Inside the apply block on the Intent, a plain data would resolve to the Intent's own data property instead of the adapter's list. I therefore keep val results = data as the first statement of the lambda, where the nearest receiver is still the SearchResultAdapter. The two putExtra calls stay the same apart from indentation.

The history click has a similar point about timing. historyBeans is a var, so its list object can be replaced after the adapter has been set up. The present listener looks the property up when the tap arrives, and the lambda does the same, because it captures the activity and not the list. Suppose historyBeans holds the keywords "tea" and "cup" and the user taps position 1. Today clickKey becomes "cup", et_search is set to "cup" and searchProduct runs. With the helper, onItemClick passes 1 to the lambda, and the same three steps follow.

For the list, take a call to showSearchResult with two items. At present both header views become GONE, the list gets a GridLayoutManager with a span count of 2, and resultAdapter receives the two items. Afterwards showList gets false, which yields GONE for both views, and the manager, adapter and items are the same. A following showSearchHistory passes true, so both views return to VISIBLE and the flexbox manager and historyAdapter are put back. Both functions still create a new layout manager on every call. I leave that alone, because reusing managers would be a separate decision about retained layout state.

Nothing changes for the rest of the program. HomeFragment builds its Intent from the SearchActivity class, and ProductTest sets the activity up through Robolectric; neither depends on how the list is configured inside. Both new functions are private, and the extras passed to XqActivity keep their keys and values.

A test should pin down the switch in both directions. After showSearchResult, both header views are GONE and the list has a GridLayoutManager with the result adapter. After a subsequent showSearchHistory, both are VISIBLE and the list has a FlexboxLayoutManager with the history adapter. A second test could tap a result at a position other than 0 and check that the started Intent carries that item's iD and iS_SPECIAL, because this is where a mix-up over data would show. Such checks should pass before and after the change, which is what I want from a refactoring.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.android.flexbox.FlexDirection
@@ -141,31 +142,34 @@
         })
 
         resultAdapter = SearchResultAdapter().apply {
-            setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Reads the result adapter's own data, so position lines up with what was
-                    // tapped.
-                    val results = data
-                    startActivity(Intent(this@SearchActivity,XqActivity::class.java).apply {
-                        putExtra(EXTRA_ORDER_ID,results[position].iD)
-                        putExtra(EXTRA_IS_SPECIAL,results[position].iS_SPECIAL)
-                    })
-                }
+            setOnItemClickListener(positionClickListener { position ->
+                // Reads the result adapter's own data, so position lines up with what was tapped.
+                val results = data
+                startActivity(Intent(this@SearchActivity,XqActivity::class.java).apply {
+                    putExtra(EXTRA_ORDER_ID,results[position].iD)
+                    putExtra(EXTRA_IS_SPECIAL,results[position].iS_SPECIAL)
+                })
             })
         }
 
         historyAdapter = SearchHistoryAdapter().apply {
-            setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    val clickKey: String = historyBeans[position].keyWord
-                    et_search.setText(clickKey)
-                    // Goes straight to searchProduct because the field now holds the chip's
-                    // keyword, so no hint fallback is needed.
-                    searchProduct()
-                }
+            setOnItemClickListener(positionClickListener { position ->
+                val clickKey: String = historyBeans[position].keyWord
+                et_search.setText(clickKey)
+                // Goes straight to searchProduct because the field now holds the chip's
+                // keyword, so no hint fallback is needed.
+                searchProduct()
             })
         }
     }
+
+    // Both adapters react to the tapped position alone, so the other arguments stop here.
+    private fun positionClickListener(onClick: (Int) -> Unit): OnItemClickListener =
+        object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                onClick(position)
+            }
+        }
 
     override fun initData(savedInstanceState: Bundle?) {
         // History loads first, then the hint is taken from the intent; a missing extra gives an
@@ -186,14 +190,7 @@
      * 做了2列表格式
      */
     override fun showSearchResult(results: MutableList<SearchResultItem>) {
-        tv_recent_search.visibility = View.GONE
-        tv_clear_history.visibility = View.GONE
-        // The same RecyclerView serves both modes, so the layout manager and adapter are swapped
-        // every time.
-        rv_history.apply {
-            layoutManager = GridLayoutManager(this@SearchActivity,2)
-            adapter = resultAdapter
-        }
+        showList(false, GridLayoutManager(this,2), resultAdapter)
         resultAdapter.setNewInstance(results)
     }
 
@@ -202,13 +199,18 @@
      * 做了流式布局
      */
     override fun showSearchHistory(history: MutableList<SearchHistoryBean>) {
-        tv_recent_search.visibility = View.VISIBLE
-        tv_clear_history.visibility = View.VISIBLE
-        rv_history.apply {
-            layoutManager = FlexboxLayoutManager(this@SearchActivity, FlexDirection.ROW)
-            adapter = historyAdapter
-        }
+        showList(true, FlexboxLayoutManager(this, FlexDirection.ROW), historyAdapter)
         historyAdapter.setNewInstance(history)
+    }
+
+    // The same RecyclerView serves both modes, so the header visibility, layout manager and
+    // adapter are all set every time.
+    private fun showList(showHeader: Boolean, listManager: RecyclerView.LayoutManager, listAdapter: RecyclerView.Adapter<*>) {
+        val headerVisibility = if (showHeader) View.VISIBLE else View.GONE
+        tv_recent_search.visibility = headerVisibility
+        tv_clear_history.visibility = headerVisibility
+        rv_history.layoutManager = listManager
+        rv_history.adapter = listAdapter
     }
 
     override fun showHotSearch(name: String) {
